The component tests only ever call as a user whose domain is the middle recruitment of the root, child, grandchild chain. That shows the middle view, but not that a caller at the top gets the whole chain without any permission, or that a caller at the bottom gets only its own recruitment. It also leaves open whether a filter or search naming an ancestor can reach past the caller's tree. Cover the grid, the combo box and the autocomplete from the root and grandchild levels as well, including filters that name ancestors and searches that would match rows outside the caller's tree.

Today every request in this test class carries a token built from `token("user-" + run, "child" + run)`, hard-wired inside the `rpc` helper. The combo box test sets up the security context by hand with a `UserSession` whose last argument is also `"child" + run`. So every tree-limiting check runs from one place in the chain: the caller sits at child, with root above it and grandchild below it.

From that one position the tests establish two things. Without a permission, the caller's own recruitment and its descendants come back and root does not. A grid filter naming root does not widen the view. That is the middle view. It does not pin what happens at the ends of the chain, and the ends are where a subtree query is most likely to go wrong.

At the top, a root caller without `security_administrator` should see root, child and grandchild. If the subtree query accidentally excluded the caller's own node, or reached only one level down, the child-level tests would still pass whenever the mistake happened to line up with the two-level subtree below child. At the bottom, a grandchild caller has no descendants, so the result should be exactly its own recruitment. An off-by-one that also returned the parent would show up there as well as at child.

The filter also has cases the current test does not reach. From child, choosing child gives child and grandchild, and choosing root is clamped back to child and grandchild. No test chooses a recruitment strictly below the caller and expects the narrower set. None chooses an ancestor from the very bottom of the chain, where the clamp must yield a single row.

The autocomplete search looks like a case-insensitive "contains" match. Searching by `run` finds ids that end in it, and `"grand"` finds ids that start with it. That makes `"child" + run` an interesting query, because it is a suffix of `"grandchild" + run`. From a child caller it should match both rows. From a grandchild caller only grandchild is in the tree, so the same text must yield grandchild alone, even though the child row of this run also contains it. Searching `"root" + run` from grandchild must yield nothing.

The smallest honest way to test other levels is to let the caller's level vary. I am keeping `rpc` with its current signature and behaviour, because every existing call relies on it. It now delegates to a new `rpcAs` that takes the level as its first argument and builds the token's domain as `level + run`. The comment explaining the path and body moves with the request-building code into `rpcAs`. The "caller sits in the middle of the chain" remark becomes a statement that the level decides where the caller sits.

For the combo box, which is called directly rather than through RPC, the authentication setup moves into a small `signIn(level)` helper. The existing combo test calls `signIn("child")`, which builds the same `JwtTokenAuthentication` and `UserSession` it built inline before, so its behaviour does not change. It keeps its try/finally with `SecurityContextHolder.clearContext()`. The new combo test does the same.

I also want the database UUID of any level, not just root, as a grid filter value. The existing test fetches `rootId` with `dsl.fetchOne(RECRUITMENT, RECRUITMENT.IDM_ID.eq("root" + run)).getId()`. A `recruitmentId(level)` helper does exactly that with `level + run`, and the existing line is rewritten to use it with the same result. `childId` from the `@BeforeEach` stays as it is, since the existing test still uses it.

I considered switching the existing tests to loop over levels, but they carry level-specific expectations, and rewriting them would loosen what they say. Instead the existing grid and autocomplete tests each gain one sharper case from the child level. The grid chooses grandchild without a permission and expects grandchild alone. The autocomplete searches `"child" + run` and expects both child and grandchild. The new cases for other levels go into two new test methods, one for the grid and one for the combo box with the autocomplete, next to the tests they mirror.

In the new grid test, a root caller loading `[0, 10, [], []]` without a permission should get rows whose `idm_id` values are, in any order, root, child and grandchild of this run. Under the present lines this input cannot even be sent, since every token names child. The same body from a grandchild caller should give only grandchild. Then a grandchild caller choosing root, and then child, should each get grandchild alone. A root caller choosing child should get child and grandchild. The security_administrator case is repeated from the grandchild level with `hasItems`, because other tests' rows may also be present there.

For the combo box from root I do not know the ordering rule for root against its descendants. The existing assertion only shows child before grandchild, which fits both a tree order and an alphabetical one. So I compare `Set.copyOf` of the offered ids with the expected set, and I separately assert that there are three ids, so a duplicate cannot slip through the set comparison. From grandchild, `loadData` is a single-element list, so `assertEquals` on a `List` is safe. `loadDataWithFilter("ROOT" + run.toUpperCase())` must come back empty, because that recruitment lies outside the caller's tree whatever field the filter matches on.

The autocomplete checks use `rpcAs` with the existing body shape `["text", 0]`. For the empty result I need hamcrest's `empty()`, so the static import is added beside `containsInAnyOrder`. On an indefinite path such as `$[*].businessId`, an empty JSON array evaluates to an empty list, which `empty()` matches.

Isolation between runs rests on the `run` suffix. Every expected id carries it, and the root caller's subtree contains only this run's root, child and grandchild, so `containsInAnyOrder` remains exact for the non-administrator cases. The grid limits of 10 comfortably cover three rows.

The class header currently says every test runs with its domain at child. That becomes false, so it now says most tests place the caller at child and some at root or grandchild. Nothing else in the application-list and password tests changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the components the program offers to other pages, through a ComponentsTestPage bean
- * registered at run time and reached by RPC paths or directly. Each test runs as user-run, whose
- * domain is child in a root, child, grandchild recruitment chain, so results show which part of
- * the tree a caller sees. The grid, combo box and autocomplete limit rows to the caller's subtree
- * unless security_administrator is given. The list RPC records an error and finds removed roles.
+ * registered at run time and reached by RPC paths or directly. The tests run as user-run in a
+ * root, child, grandchild recruitment chain. Most place the caller's domain at child, and some
+ * place it at root or grandchild, so results show which part of the tree a caller sees from each
+ * level. The grid, combo box and autocomplete limit rows to the caller's subtree unless
+ * security_administrator is given. The list RPC records an error and finds removed roles.
  * The form stores a password hash, and a grid column decrypts and formats values.
  */
 package ru.valmedex.ervu.account_applications;
@@ -32,6 +33,7 @@
 import ru.valmedex.ervu.account_applications.security.service.EncryptionService;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -85,13 +87,35 @@
 
     private ResultActions rpc(String object, String service, String method, String arguments,
             String permissions) throws Exception {
+        return rpcAs("child", object, service, method, arguments, permissions);
+    }
+
+    private ResultActions rpcAs(String level, String object, String service, String method,
+            String arguments, String permissions) throws Exception {
         // The path is /rpc/page id/object/service/method, and the JSON body is the method's
-        // argument array. The token's domain is child + run, so the caller sits in the middle of
-        // the chain.
+        // argument array. The token's domain is level + run, so level names where in the chain
+        // the caller sits: root, child or grandchild.
         return mvc.perform(post("/rpc/" + ID + "/" + object + "/" + service + "/" + method)
-                .header("Authorization", bearer(token("user-" + run, "child" + run)))
+                .header("Authorization", bearer(token("user-" + level + run == null ? null : "user-" + run, level + run)))
                 .header("X-User-Permissions", permissions)
                 .contentType(MediaType.APPLICATION_JSON).content(arguments));
+    }
+
+    /**
+     * Puts a caller at the given level of the chain into the security context, as the caller's
+     * request would, for components called directly rather than through RPC. The caller of this
+     * method clears the context afterwards.
+     */
+    private void signIn(String level) {
+        SecurityContextHolder.getContext().setAuthentication(new JwtTokenAuthentication(
+                new UserSession("user-" + run, "Иванов Иван", "ervu", Set.of(), level + run), "token"));
+    }
+
+    /**
+     * The database UUID of this run's recruitment at the given level: root, child or grandchild.
+     */
+    private UUID recruitmentId(String level) {
+        return dsl.fetchOne(RECRUITMENT, RECRUITMENT.IDM_ID.eq(level + run)).getId();
     }
 
     @Test
@@ -111,17 +135,47 @@
         String chosen = "[0, 10, [{\"componentGuid\": \"" + RECRUITMENT_FILTER + "\", \"filterModels\": [{\"value\": \"%s\"}]}], []]";
         rpc(GRID, "GridRpcService", "loadData", chosen.formatted(childId), "security_administrator")
                 .andExpect(jsonPath("$.rows[*].idm_id", containsInAnyOrder("child" + run, "grandchild" + run)));
-        UUID rootId = dsl.fetchOne(RECRUITMENT, RECRUITMENT.IDM_ID.eq("root" + run)).getId();
+        UUID rootId = recruitmentId("root");
         rpc(GRID, "GridRpcService", "loadData", chosen.formatted(rootId), "")
                 .andExpect(jsonPath("$.rows[*].idm_id", containsInAnyOrder("child" + run, "grandchild" + run)));
+        // Choosing a recruitment below the caller narrows the rows to that one subtree.
+        rpc(GRID, "GridRpcService", "loadData", chosen.formatted(recruitmentId("grandchild")), "")
+                .andExpect(jsonPath("$.rows[*].idm_id", containsInAnyOrder("grandchild" + run)));
+    }
+
+    @Test
+    void recruitmentGridFollowsTheCallersLevelInTheChain() throws Exception {
+        // A caller at root sees the whole chain without any permission, and a caller at
+        // grandchild sees only its own recruitment, since grandchild has no descendants.
+        rpcAs("root", GRID, "GridRpcService", "loadData", "[0, 10, [], []]", "")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows[*].idm_id", containsInAnyOrder("root" + run, "child" + run, "grandchild" + run)));
+        rpcAs("grandchild", GRID, "GridRpcService", "loadData", "[0, 10, [], []]", "")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows[*].idm_id", containsInAnyOrder("grandchild" + run)));
+
+        // Choosing an ancestor of the grandchild caller, root or child, still yields grandchild
+        // alone, while a root caller choosing child gets the chosen subtree: child and grandchild.
+        String chosen = "[0, 10, [{\"componentGuid\": \"" + RECRUITMENT_FILTER + "\", \"filterModels\": [{\"value\": \"%s\"}]}], []]";
+        for (String ancestor : List.of("root", "child")) {
+            rpcAs("grandchild", GRID, "GridRpcService", "loadData", chosen.formatted(recruitmentId(ancestor)), "")
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.rows[*].idm_id", containsInAnyOrder("grandchild" + run)));
+        }
+        rpcAs("root", GRID, "GridRpcService", "loadData", chosen.formatted(recruitmentId("child")), "")
+                .andExpect(jsonPath("$.rows[*].idm_id", containsInAnyOrder("child" + run, "grandchild" + run)));
+
+        // With security_administrator the grandchild caller sees every recruitment, as the child
+        // caller does, so hasItems is used for the same reason as there.
+        rpcAs("grandchild", GRID, "GridRpcService", "loadData", "[0, 1000, [], []]", "security_administrator")
+                .andExpect(jsonPath("$.rows[*].idm_id", hasItems("root" + run, "child" + run, "grandchild" + run)));
     }
 
     @Test
     void comboBoxAndAutocompleteOfferTheCallersTree() throws Exception {
         RecruitmentComboBoxService comboBox = page.getScriptInObject(COMBO, RecruitmentComboBoxService.class);
         // the combo box has no RPC entry of its own here: it is called as the caller's request would
-        SecurityContextHolder.getContext().setAuthentication(new JwtTokenAuthentication(
-                new UserSession("user-" + run, "Иванов Иван", "ervu", Set.of(), "child" + run), "token"));
+        signIn("child");
         try {
             // assertEquals on a list also checks order: child before grandchild. The filter is
             // upper-cased yet matches, so matching ignores case, and the label is the
@@ -143,6 +197,47 @@
                 .andExpect(jsonPath("$[*].businessId", containsInAnyOrder("child" + run, "grandchild" + run)));
         rpc(AUTOCOMPLETE, "AutoCompleteRpcService", "loadData", "[\"grand\", 0]", "")
                 .andExpect(jsonPath("$[*].businessId", containsInAnyOrder("grandchild" + run)));
+        // "child" + run is found inside "grandchild" + run as well, so both rows match.
+        rpc(AUTOCOMPLETE, "AutoCompleteRpcService", "loadData", "[\"child" + run + "\", 0]", "")
+                .andExpect(jsonPath("$[*].businessId", containsInAnyOrder("child" + run, "grandchild" + run)));
+    }
+
+    @Test
+    void comboBoxAndAutocompleteFollowTheCallersLevelInTheChain() throws Exception {
+        RecruitmentComboBoxService comboBox = page.getScriptInObject(COMBO, RecruitmentComboBoxService.class);
+        try {
+            // A root caller is offered the whole chain. The order of root against its descendants
+            // is not pinned here, so the ids are compared as a set, and the size check rules out
+            // a recruitment offered twice.
+            signIn("root");
+            List<String> offered = comboBox.loadData().stream().map(model -> model.businessId).toList();
+            assertEquals(3, offered.size());
+            assertEquals(Set.of("root" + run, "child" + run, "grandchild" + run), Set.copyOf(offered));
+
+            // A grandchild caller is offered its own recruitment alone, and a filter naming an
+            // ancestor finds nothing, since the ancestor lies outside the caller's tree.
+            signIn("grandchild");
+            assertEquals(List.of("grandchild" + run),
+                    comboBox.loadData().stream().map(model -> model.businessId).toList());
+            assertTrue(comboBox.loadDataWithFilter("ROOT" + run.toUpperCase()).isEmpty());
+        }
+        finally {
+            SecurityContextHolder.clearContext();
+        }
+
+        // Searching by run from root matches the whole chain, and from grandchild only its own
+        // recruitment. "child" + run lies inside "grandchild" + run, yet the child row is outside
+        // the grandchild caller's tree, and root's id finds nothing there.
+        rpcAs("root", AUTOCOMPLETE, "AutoCompleteRpcService", "loadData", "[\"" + run + "\", 0]", "")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].businessId", containsInAnyOrder("root" + run, "child" + run, "grandchild" + run)));
+        rpcAs("grandchild", AUTOCOMPLETE, "AutoCompleteRpcService", "loadData", "[\"" + run + "\", 0]", "")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].businessId", containsInAnyOrder("grandchild" + run)));
+        rpcAs("grandchild", AUTOCOMPLETE, "AutoCompleteRpcService", "loadData", "[\"child" + run + "\", 0]", "")
+                .andExpect(jsonPath("$[*].businessId", containsInAnyOrder("grandchild" + run)));
+        rpcAs("grandchild", AUTOCOMPLETE, "AutoCompleteRpcService", "loadData", "[\"root" + run + "\", 0]", "")
+                .andExpect(jsonPath("$[*].businessId", empty()));
     }
 
     @Test
